The investor list gives no sign of which investors the user has already looked at. Tapping a row opens the detail page, but back in the list that row looks the same as every other, so anyone working through a long list has to remember names and ends up opening the same page twice.

Rows whose detail page has been opened should look visibly fainter than the rest, straight after the tap and after scrolling away and back, for as long as that list's adapter is in use. The button in the row should keep behaving as it does today.

The row tap today does one thing. It builds an Intent for InvestorDetailActivity, puts the id of the investor at the holder's position under "investor_id", and starts the activity. Nothing about the tap is kept, and bindInvestor has no input other than the investor and the position. So a row that was opened a minute ago and a row that was never touched go through exactly the same calls, and the list cannot show any difference between them.

The missing piece is therefore state, and the first question is where it should live. A flag on the holder would be wrong, because a RecyclerView hands the same holder to different entries as the user scrolls, and the mark would travel with the view instead of the investor. A flag on Investor would mean changing the entity for something that only matters to this list, and it would be lost whenever a reload brings fresh objects. The adapter outlives its holders and is the natural owner, so I keep a set there.

The key has to be the investor's id and not the position. The adapter extends FilterableRecyclerAdapter, so its contents can probably shrink and grow while the user narrows the list, and position 3 before filtering may be somebody else afterwards. The id is also what the tap already sends to the detail page, which makes it the right notion of "the same investor". I store it through String.valueOf, because putExtra accepts many types and the existing call does not tie the id to one of them; the text form works for a number and for a string alike.

For the visual side I want something that needs no new colour or layout. Lowering the alpha of the avatar, the name and the direction line to 0.5 does that and leaves their text and colours alone. Setting the alpha on itemView would be shorter, but it has two drawbacks. It would also fade btInvestor, which is still fully usable and should not look disabled. And RecyclerView's default item animations drive the alpha of itemView themselves, so a fade kept there could be overwritten. The three child views avoid both problems.

Because holders are reused, the bind has to write the alpha in both directions. If it only dimmed opened rows, a holder that once showed an opened investor would stay faint for the next one. So one small method on the holder takes a boolean and always sets either 0.5 or 1, and bindInvestor calls it on every bind with the answer from the set. The 1 assumes that the layout declares no alpha of its own for these three views; that is probably so, and a quick look at my_include_investor_info_view should confirm it.

The tapped row must also change without waiting for a rebind. I considered notifyItemChanged with the holder's position, but that rebinds the row, asks for the avatar again and may flash the default change animation just as the detail page slides in. It also relies on the inherited position matching the adapter position, which would have to be checked in the base class. The holder that received the tap is the very one that shows the investor, so calling the same method on it directly is simpler and enough.

Take two investors, ids 7 and 8, at positions 0 and 1. Under the present lines, tapping the first starts InvestorDetailActivity with "investor_id" set to 7, and on return both rows look alike. Under the new lines the same intent goes out with the same 7, then "7" enters the set and the three views of that row drop to 0.5. If the holder is later reused for id 8, the set does not contain "8" and the views go back to 1. When id 7 is bound again, in whatever holder, they return to 0.5.

I record the investor only after startActivity has returned. If starting the page throws, the row should not claim to have been opened. The tap also now looks up the investor once and passes it on, so the id that is sent and the id that is remembered come from the same entry. The listener still reads the position at the moment of the tap, as it does now.

Some limits are worth accepting. The set lives and dies with the adapter: InvestorListFragment creates its own with new InvestorAdapter(), so a newly created adapter starts with no marks. Persisting them would need storage and a decision about how long a mark should last, which is more than the list needs. If one investor appeared in two rows, the second would fade only at its next bind. The fade is also purely visual, so a screen reader would not announce it; that would take a new text resource.

Opening through the row is the only thing that counts. A click on btInvestor goes to onViewClicked and on to whatever listener is registered, and this adapter does not know what that listener does with it. Marking there would claim that a page was opened when that may not be true, so I leave that path alone. The constructor and the public members stay as they are, so the fragment needs no change.

A test should bind a holder to an investor and check that the three alphas are 1, perform a click on the row, and check that they are 0.5 and that the started intent still carries the id. It should then bind the same holder to a second investor and expect 1, and bind the first investor in another holder and expect 0.5. A last case should click btInvestor alone and expect no fading. The reuse case matters most, since forgetting to restore the full alpha is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * layout, binds its views in initView and installs the row listener in initListener. A tap on the
  * nested button goes through the binding class to onViewClicked instead. Both click paths use the
  * holder's inherited position: the row tap looks up the entry through getItem, and the button
- * reports the position to the listener.
+ * reports the position to the listener. The adapter also remembers which investors were opened by
+ * a row tap and draws their rows dimmed, so the user can tell them from the ones not looked at yet.
  */
 package com.gardelia.qiaoliantong.ui.service.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,14 +34,36 @@
 
 /**
  * Lists investors. A row tap opens InvestorDetailActivity. The btInvestor button is forwarded
- * separately to the adapter's itemClickListener.
+ * separately to the adapter's itemClickListener. Rows that were opened stay dimmed for the
+ * lifetime of the adapter.
  */
 public class InvestorAdapter extends FilterableRecyclerAdapter<Investor> {
+
+    private static final float ALPHA_NOT_OPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids, in text form, of the investors whose detail page was opened from this adapter. Ids are
+    // used because the position of an investor can change while the list is in use.
+    private final Set<String> openedInvestorIds = new HashSet<>();
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Tells whether the investor's detail page was already opened by a row tap.
+     */
+    private boolean isOpened(Investor investor) {
+        return openedInvestorIds.contains(String.valueOf(investor.getId()));
+    }
+
+    /**
+     * Keeps the investor marked as opened for every later bind.
+     */
+    private void rememberOpened(Investor investor) {
+        openedInvestorIds.add(String.valueOf(investor.getId()));
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -65,12 +91,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ViewHolder.this.itemView.getContext(), InvestorDetailActivity.class);
-                    // Sends only the investor's id, under the extra key "investor_id".
-                    intent.putExtra("investor_id", InvestorAdapter.this.getItem(ViewHolder.this.position).getId());
-                    ViewHolder.this.itemView.getContext().startActivity(intent);
+                    openDetail(InvestorAdapter.this.getItem(ViewHolder.this.position));
                 }
             });
+        }
+
+        // Opens the detail page and marks the row. The mark comes last, so a page that fails to
+        // start leaves the row as it was.
+        private void openDetail(Investor investor) {
+            Intent intent = new Intent(itemView.getContext(), InvestorDetailActivity.class);
+            // Sends only the investor's id, under the extra key "investor_id".
+            intent.putExtra("investor_id", investor.getId());
+            itemView.getContext().startActivity(intent);
+            rememberOpened(investor);
+            showOpened(true);
         }
 
         @Override
@@ -95,6 +129,17 @@
             // setTextSize(float) uses.
             mTvInvestorDetail.setTextSize(14);
             mTvInvestorDetail.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.common_title_color));
+            showOpened(isOpened(data));
+        }
+
+        // Dims the row's content or restores it. Both cases set the alpha, because a reused holder
+        // may still carry the look of another investor. The btInvestor button is left alone, since
+        // it stays usable, and so is itemView, whose alpha the item animations change.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+            mIvInvestor.setAlpha(alpha);
+            mTvInvestor.setAlpha(alpha);
+            mTvInvestorDetail.setAlpha(alpha);
         }
 
         // Forwards the button click to the adapter's listener, if one is set
